When the payment-result screen cannot find out how an order stands, the user is stuck. After a network error, a server answer other than "1000", or no connection at start, the retry button is hidden and nothing ever labels it "刷新". The refresh path in the click handler therefore never runs. With no connection at start, the screen says the payment failed and tells the user to pay again, when in fact it never asked. An unknown status or an empty payload leaves the screen with no result at all. Every inconclusive outcome should say so plainly and offer a working refresh.

Today the screen asks the server once, from onCreate, and only if NetworkUtils.isNetworkConnected() is true. The answer goes to one of two callbacks. showData handles a parsed response and showFailureMessage handles a transport failure. Both fall back to the same "支付信息获取失败" layout. That layout hides payResultAnewPay and leaves only the back-to-study and order-detail buttons. The offline branch in onCreate builds a very similar layout, also with payResultAnewPay hidden.

The click handler for payResultAnewPay was clearly written with a retry in mind. If the button text equals "刷新" it calls requestPayResult and returns; otherwise it finishes the screen. But every branch that touches the button sets its text to "重新支付", and the failure layouts hide it. So the refresh path is dead code. A user whose lookup failed has no way to ask again short of leaving and returning. That matters on a payment screen: the money may already be taken while the screen has no confirmation.

Some gaps sit inside the "1000" branch too. The branch handles statuses "0", "-1" and "-2" and has no else. payLoading is hidden before the branch, so any other status, such as "3", gives a screen with no loading image and none of the result views set. Whatever the layout showed at inflation stays. The branch also reads wxPayBean.getData().getOutTradeNo() first thing. A "1000" answer without a payload would throw from inside the callback rather than show anything useful. Both cases mean the server did not tell us the order's state, so both belong with the lookup-failed outcome.

The offline text in onCreate is also misleading. It reuses "若开通交道发布会员功能，请重新申请支付" from the "-2" failed layout. That tells the user to apply for payment again, though no query was made and the order may well be paid. For an offline start the honest message is that the network is down and the result can be fetched once it is back.

My plan is to pull the lookup-failed layout into one private helper that takes the message line. It sets the pay_nonetwork image, the "支付信息获取失败" status and the given message. It also makes payResultAnewPay visible with the refresh label. Back-to-study and order-detail stay visible as today, so the layout keeps every existing way out and adds the refresh. The non-"1000" branch, showFailureMessage, the missing payload case and the unknown-status case all call this helper. The three copies that exist now collapse into one, and the refresh button cannot be forgotten in one of them again.

Next to it goes a small entry point that both onCreate and the refresh click use. It checks NetworkUtils.isNetworkConnected(). When offline, it shows the lookup-failed layout with a network message ending in a prompt to press refresh. When online, it makes payLoading visible again and hides payResultAnewPay while the request runs, then calls requestPayResult. Hiding the button during the request stops repeated taps from stacking several presenters whose answers would overwrite each other in arbitrary order. Every outcome of the request then sets the button again. Status "0" hides it, "-1" and "-2" show it, and the lookup-failed layout shows it with the refresh label.

I considered leaving onCreate's network check where it is and only calling requestPayResult from the click. But then a refresh pressed while still offline would go straight to the presenter. It would fail with whatever the transport layer reports instead of the clear offline message. One shared entry point keeps start-up and retry identical.

The pending status "-1" says "网络延迟，正在处理". It is as inconclusive as a failed lookup: the server does not yet know. Today it hides the retry button, so the user can only leave. I want it to show payResultAnewPay with the refresh label as well, so the user can ask again once the server has settled the order. The success layout keeps its hidden button. The "-2" failed layout keeps "重新支付", which still finishes the screen, because there the server has answered and the next step really is to pay again.

The refresh label is compared in onClick and set in the helper and the pending branch. I will keep it in one private constant so the check and the labels cannot drift apart. The lookup-failed message "若您的账户已成功扣款\n稍后可查看订单详情" is used in two places, so it becomes a constant too. The offline message gets its own constant next to it. All of these are private, and the ViewBinding class only calls target.onClick. Nothing other code relies on changes name or signature. The request itself is unchanged: same endpoint, same outTradeNo and status parameters, same WXPayBean parsing. Nothing the server sees is affected.

Two examples show the difference. Take a response with resultCode "1001". Today showData takes its else branch. The user sees the pay_nonetwork image, "支付信息获取失败", the two-line message, back-to-study and order-detail, and no retry. Afterwards the same image and texts appear, and payResultAnewPay is also visible, reading "刷新". Tapping it shows the loading image, hides the button and asks the server again.

Now take resultCode "1000" with status "3". Today the loading image disappears and none of the three status branches runs. No status text is set and outTradeNo is updated silently. Afterwards outTradeNo is still taken from the response, so order detail opens the right order. The screen then shows the lookup-failed layout with the refresh button instead of staying blank.

The comments need care. The click handler's comment says the "重新支付" label set by the branches finishes the screen. That is still true for the "-2" layout but no longer the whole story. I will reword it to say which layouts set the refresh label. The doc comment on requestPayResult says it can run again from the retry button. That stays true but will now read that it runs through the new entry point, which shows the loading state first. The comment about the loading image being hidden before branching still holds, and so does the one saying non-"1000" codes share the transport-failure layout.

Some edge cases remain. If the network drops between the check and the request, showFailureMessage still lands on the lookup-failed layout, now with refresh. If errCode is absent from the intent, the request is built as before; the status parameter was already whatever getStringExtra returns, and I leave it alone. outTradeNo is only assigned after the payload check, so a "1000" answer without data leaves the previous value. The order-detail fallback to the stored wxPayOrderId is unchanged.

A test should check several things. Starting offline shows the network message with a visible refresh button. A transport failure, a non-"1000" code, a "1000" answer without data and an unknown status each end in the lookup-failed layout with refresh visible and labelled. Tapping refresh issues exactly one new request and hides the button until the answer arrives. Status "0" leaves the button hidden. Status "-1" shows refresh. Status "-2" still shows "重新支付" and finishes the screen on tap.

@@ -71,8 +71,53 @@
     private SharedPrefs prefs;
 
     /**
-     * Can run again from the retry button. Each call builds a new presenter and request, and its
-     * result overwrites the views.
+     * Label that makes the retry button query the server again instead of closing the screen.
+     */
+    private static final String REFRESH_LABEL = "刷新";
+
+    /**
+     * Shown when the server could not tell how the order stands.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "若您的账户已成功扣款\n稍后可查看订单详情";
+
+    /**
+     * Shown when no query could be made because the device is offline.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请检查网络后点击刷新";
+
+    /**
+     * Lookup-failed layout: the order's state is unknown, so besides the study and order-detail
+     * buttons the retry button is shown with the refresh label.
+     */
+    private void showLookupFailed(String message) {
+        payLoading.setVisibility(View.GONE);
+        payResultImg.setImageResource(R.drawable.pay_nonetwork);
+        payResultStatus.setText("支付信息获取失败");
+        payResultMessage.setText(message);
+        payResultAnewPay.setText(REFRESH_LABEL);
+        payResultAnewPay.setVisibility(View.VISIBLE);
+        payResultBackStudy.setVisibility(View.VISIBLE);
+        payResultOrderDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entry point for the first query and every refresh. Offline, it shows the lookup-failed layout
+     * with the network message; online, it shows the loading image and hides the retry button so
+     * repeated taps cannot stack requests while one is running.
+     */
+    private void queryPayResult() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showLookupFailed(NO_NETWORK_MESSAGE);
+            return;
+        }
+        payLoading.setVisibility(View.VISIBLE);
+        payResultAnewPay.setVisibility(View.GONE);
+        requestPayResult();
+    }
+
+    /**
+     * Runs through queryPayResult, at start and from the retry button. Each call builds a new
+     * presenter and request, and its result overwrites the views.
      */
     private void requestPayResult() {
         Map<String, Object> params = new HashMap<>();
@@ -90,6 +135,12 @@
                 // "1000" is the only result code treated as a valid answer. Any other code shows
                 // the same lookup-failed layout as a transport failure.
                 if ("1000".equals(wxPayBean.getResultCode())) {
+                    // A "1000" answer without a payload cannot say how the order stands, so it is
+                    // treated as a failed lookup instead of being read.
+                    if (wxPayBean.getData() == null) {
+                        showLookupFailed(LOOKUP_FAILED_MESSAGE);
+                        return;
+                    }
                     // outTradeNo stays null until a "1000" response arrives, and the order-detail
                     // button then falls back to the stored order id.
                     outTradeNo = wxPayBean.getData().getOutTradeNo();
@@ -107,8 +158,9 @@
                         payResultImg.setImageResource(R.drawable.paying);
                         payResultStatus.setText("支付中");
                         payResultMessage.setText("网络延迟，正在处理");
-                        payResultAnewPay.setVisibility(View.GONE);
-                        payResultAnewPay.setText("重新支付");
+                        // The server has not settled the order yet, so the user can ask again.
+                        payResultAnewPay.setVisibility(View.VISIBLE);
+                        payResultAnewPay.setText(REFRESH_LABEL);
                         payResultBackStudy.setVisibility(View.VISIBLE);
                         payResultOrderDetail.setVisibility(View.VISIBLE);
                     } else if ("-2".equals(wxPayBean.getData().getStatus())) {
@@ -119,26 +171,18 @@
                         payResultAnewPay.setText("重新支付");
                         payResultBackStudy.setVisibility(View.VISIBLE);
                         payResultOrderDetail.setVisibility(View.VISIBLE);
+                    } else {
+                        // A status this screen does not know says nothing about the order, so it
+                        // gets the lookup-failed layout instead of leaving the result blank.
+                        showLookupFailed(LOOKUP_FAILED_MESSAGE);
                     }
                 } else {
-                    payLoading.setVisibility(View.GONE);
-                    payResultImg.setImageResource(R.drawable.pay_nonetwork);
-                    payResultStatus.setText("支付信息获取失败");
-                    payResultMessage.setText("若您的账户已成功扣款\n稍后可查看订单详情");
-                    payResultAnewPay.setVisibility(View.GONE);
-                    payResultBackStudy.setVisibility(View.VISIBLE);
-                    payResultOrderDetail.setVisibility(View.VISIBLE);
+                    showLookupFailed(LOOKUP_FAILED_MESSAGE);
                 }
             }
             @Override
             public void showFailureMessage(String code, String msg) {
-                payLoading.setVisibility(View.GONE);
-                payResultImg.setImageResource(R.drawable.pay_nonetwork);
-                payResultStatus.setText("支付信息获取失败");
-                payResultMessage.setText("若您的账户已成功扣款\n稍后可查看订单详情");
-                payResultAnewPay.setVisibility(View.GONE);
-                payResultBackStudy.setVisibility(View.VISIBLE);
-                payResultOrderDetail.setVisibility(View.VISIBLE);
+                showLookupFailed(LOOKUP_FAILED_MESSAGE);
             }
             @Override
             public void showFinish() {
@@ -153,10 +197,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_result_anew_pay:
-                // Only when the button reads "刷新" does it query the server again; with the "重新支付"
-                // label the branches set, it finishes the screen.
-                if (payResultAnewPay.getText().toString().equals("刷新")){
-                    requestPayResult();
+                // The "刷新" label, set by the lookup-failed and pending layouts, queries the server
+                // again; the "重新支付" label of the failed layout finishes the screen.
+                if (payResultAnewPay.getText().toString().equals(REFRESH_LABEL)){
+                    queryPayResult();
                     return;
                 }
                 finish();
@@ -194,17 +238,7 @@
         // Prefs come from the application context, which outlives this activity.
         prefs = SharedPrefs.init(BaseApplication.getInstance());
         //加载状态的网络请求
-        if (NetworkUtils.isNetworkConnected()){
-            requestPayResult();
-        } else {
-            payLoading.setVisibility(View.GONE);
-            payResultImg.setImageResource(R.drawable.pay_nonetwork);
-            payResultStatus.setText("支付信息获取失败");
-            payResultMessage.setText("若开通交道发布会员功能，请重新申请支付");
-            payResultAnewPay.setVisibility(View.GONE);
-            payResultBackStudy.setVisibility(View.VISIBLE);
-            payResultOrderDetail.setVisibility(View.VISIBLE);
-        }
+        queryPayResult();
     }
     
 }
